When someone taps a location on the map whose id has no matching place in the local database, the detail view opens for that id anyway, so the user lands on details for something the app does not know. A host screen has no way to ask for anything else. Let a host opt in, with a text of its own, to having that short text shown in place of the details when the place is missing. If the database lookup itself fails, the details should still open. Hosts that do not opt in must see no difference.

Opening details is unconditional today. showDetail passes getIntentData() straight to PoiDetailLocationFragment.newInstance, and nothing in between asks whether that id belongs to a place. The class comment says the click data is the id of a Place from the local database, so an id without a row is a case this controller can recognise by itself, before any fragment is created.

The knowledge is half there already. loadPlace returns null when no place has the id, but its own comment says it also returns null when the query fails. For filling in data those two can be treated alike. For telling a user that a location is unknown they cannot: a failed query says nothing about whether the place exists, and announcing it as missing would be a false statement. So I can't simply call loadPlace from showDetail and test for null.

I therefore pull the query into a small queryPlace method that lets SQLException through, and put two readers on top of it. loadPlace keeps its behaviour: it catches, logs the same message under the same tag, and returns null. A new isPlaceMissing returns true only when the query succeeds and yields null; on an SQLException it logs and returns false, which lets the details open as they do now. Since the tag is then needed twice, it moves into a constant with its value untouched.

For switching the option on I prefer a setter to another constructor argument. The constructor already takes two ints in a row after the context, and a third int holding a string resource would be easy to mix up with them. The map fragment builds this controller with three arguments and keeps it in a field, so that call compiles as it stands and the fragment can call setMissingPlaceText afterwards if it wants the text. The value is a string resource id, so wording and translation stay with the host. Zero, which is never a valid resource id, means no text and is the initial value.

Take the id "p-17" with no row in the place table. Under the present lines showDetail opens the detail fragment for "p-17". Under the new lines, with no text set, missingPlaceText equals NO_TEXT, the condition stops there without touching the database, and the same fragment opens. With a text set, isPlaceMissing("p-17") is true, the text appears as a short Toast, and showDetail returns before newInstance is reached. Now take "p-18", which does have a row: the query returns a Place, isPlaceMissing is false, and the details open whether or not a text is set.

I considered remembering the outcome of the earlier data load in a field and reading it in showDetail. That would save one lookup, but it ties the answer to the order in which the base class calls its hooks, and a leftover value from a previous tap could suppress the wrong details. Asking for the current id at the moment of opening is always about the right place. The price is one extra lookup by id per opening, paid only by hosts that opted in, and I find that acceptable.

A Toast fits because there is nothing for the user to decide, and mContext is already at hand. It needs a thread with a looper. showDetail creates a fragment through an activity, so it probably runs on the main thread already, though the base class is worth a quick check on that point. Returning early also means this method does nothing to whatever detail view is open from before; I think that is right, since the tap has led nowhere new.

The class comment states flatly that details open in the fragment, which stops being the full story once a host sets a text. It gets a sentence about the option. The setter's comment has to say what zero does and that a failed lookup still opens the details, because a host author would otherwise have to guess at both.

Tests should pin down four cases: no text set and an unknown id opens the details without a lookup from showDetail; text set and an unknown id shows the text and creates no fragment; text set and a known id opens the details; text set and a query that throws SQLException opens the details and logs the error. A fifth, smaller one is worth having too: setting the text and then setting zero brings back the unconditional opening.

@@ -1,12 +1,14 @@
 /*
  * Handles location POIs: the click data is the id of a Place loaded from the local database into
  * poiState, and details open in a PoiDetailLocationFragment. It reacts to detail fragments of the
- * GEO display type and logs no clicks.
+ * GEO display type and logs no clicks. A host can set a short text that is shown instead of the
+ * details when the database has no Place with the clicked id.
  */
 package com.selvimex.core.android.poi;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import com.selvimex.core.android.activity.BaseFragmentActivity;
 import com.selvimex.core.android.searchapi.generic.model.place.Place;
@@ -18,8 +20,24 @@
 
 public class LocationPoiController extends BasePoiController {
 
+    private static final String LOG_TAG = "CORE_MYVR_LOCATION_POI_POPUP_FRAGMENT_CONTROLLER";
+
+    /** Zero is never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
+    private int missingPlaceText = NO_TEXT;
+
     public LocationPoiController(Context context, int containerId, int displayMode) {
         super(context, containerId, displayMode);
+    }
+
+    /**
+     * Sets the string resource shown instead of the details when the database has no place with
+     * the clicked id. With 0, the initial value, the details always open. They also open when the
+     * lookup fails, because it is then unknown whether the place exists.
+     */
+    public void setMissingPlaceText(int textResId) {
+        missingPlaceText = textResId;
     }
 
     @Override
@@ -32,6 +50,10 @@
 
     @Override
     protected void showDetail() {
+        if (missingPlaceText != NO_TEXT && isPlaceMissing(getIntentData())) {
+            Toast.makeText(mContext, missingPlaceText, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PoiDetailLocationFragment.newInstance((BaseFragmentActivity) mContext, displayMode, containerId, displayMode, getIntentData(), searchId);
     }
 
@@ -58,12 +80,28 @@
     private Place loadPlace(String key) {
         Place place = null;
         try {
-            place = getDbHelper(mContext).getPlaceDao().queryForId(key);
+            place = queryPlace(key);
         } catch (SQLException e) {
-            SelvimexLog.error("CORE_MYVR_LOCATION_POI_POPUP_FRAGMENT_CONTROLLER", "Failed to get company from db");
+            SelvimexLog.error(LOG_TAG, "Failed to get company from db");
         }
         // Null when the query fails or no place has that id.
         return place;
+    }
+
+    /**
+     * True only when the query succeeds and no place has that id.
+     */
+    private boolean isPlaceMissing(String key) {
+        try {
+            return queryPlace(key) == null;
+        } catch (SQLException e) {
+            SelvimexLog.error(LOG_TAG, "Failed to look up place in db");
+            return false;
+        }
+    }
+
+    private Place queryPlace(String key) throws SQLException {
+        return getDbHelper(mContext).getPlaceDao().queryForId(key);
     }
 
     @Override
